The auto-wipe guard tests hide the one input that decides their outcome. The shared fixture always puts the last unlock eight days back, using raw millisecond arithmetic, and the warning test has to rewrite the stored timestamp through the guard's own preferences after the guard is built. Each test should state how long ago the phone was last unlocked, in readable units, before its guard exists. The idle times on the quiet side should be covered too: six days under a 7-day limit, a switched-off auto-erase, and no warning two days ahead. No existing check may be lost.

The guard decides between erasing and warning from two inputs: the day limit and the time since the last unlock. The tests pass only the first one. `guard(days)` takes the limit as a parameter but fixes the last unlock at `System.currentTimeMillis() - 8 * 24 * 3600_000L`. A reader of `guard(days = 7)` therefore cannot tell from the call why an erase is expected, and has to rely on a comment or open the helper.

The arithmetic is awkward in itself. The literal `3600_000L` groups its digits unusually, and the comment above the seeding spells the product out as 691,200,000 ms so that a reader can check it. A comment that re-derives a constant is a sign that the expression should state its own unit. The Kotlin standard library has `kotlin.time.Duration` for this, and `8.days` needs no explanation.

The warning test shows the larger cost of the fixed value. It needs a phone idle for six days, so it first builds a guard seeded with eight days. It then reaches into `guard.autoWipe.preferences` and overwrites `last_unlock_wall` with a second copy of the arithmetic. The storage key is now known in two places, and for a moment the guard sits over a state that the test does not want. If the guard or its options ever read the timestamp on construction, this test would start from the wrong number.

I give `guard` a second parameter, `sinceLastUnlock: Duration`, and compute the stored timestamp from it in one place. The preferences still hold a `Long` in milliseconds under the same key, because `inWholeMilliseconds` returns exactly that. Only the way the tests express the value changes, not what the guard finds in storage.

Take the erase test as an example. Today `guard(days = 7)` stores the current time minus 691,200,000 ms. With the new signature, `guard(days = 7, sinceLastUnlock = 8.days)` also subtracts 691,200,000 ms, and both assertions after it stay as they are. The seed is identical, but the call now shows 7 against 8 days, which is the whole reason for the erase.

The warning test ends at the same stored value by a shorter route. Today the timestamp is first 691,200,000 ms back and is then replaced by one 518,400,000 ms back. With `sinceLastUnlock = 6.days` the seed is 518,400,000 ms back from the start, and nothing touches the preferences after the guard exists. The timestamp is taken slightly earlier than before, so the measured idle time is a hair longer. That keeps it on the due side of the one-day mark.

I considered a default of `8.days` for the new parameter, which would leave two of the calls untouched. I reject it because it keeps the problem: those calls would still hide the number that matters. The helper is private and has three callers, so making each one state the value costs very little.

I also considered naming a few constants, such as a millisecond count per day, and keeping the arithmetic. That would tidy the literal but leave the test patching the guard's preferences. Another option is a setter-like helper that moves the last unlock on an existing guard, but it would preserve the order I want to remove. Passing the duration in before construction solves both problems at once.

Once the idle time is an argument, the missing cases on the quiet side become cheap, and they make the existing ones sharper. The erase test alone would pass with a guard that always erases. I add a case with a 7-day limit and six idle days, where `checkNow` must return false and `wiper.isWiping` must stay false. Together the two cases place the limit somewhere after six days and no later than eight.

The second new case covers a limit of 0. The sign-out test already shows that `checkNow` returns false there after eight days, but it does so in passing, next to a login and a session timeout. A separate case with 365 idle days says directly that no amount of idle time triggers an erase when the limit is 0. The 365 is deliberately far beyond any plausible limit, so a guard that treated 0 as a short or default limit would fail it.

The third new case belongs to the warning. Today only the presence of the notification at six days is checked, so a guard that warned on every background check would pass. With five idle days the 7-day limit is still two days away, and the documented behaviour is a warning one day before the erase, so no warning may be posted. I grant `POST_NOTIFICATIONS` and publish `SAFEST` there as well. Without the permission, a missing notification could simply mean that posting is blocked, and the assertion would prove nothing about timing.

Both warning cases need the same notification id, which today is the bare number 2124726529 inside an assertion. Repeating it would be dangerous in the absence check in particular, because a mistyped id would make `assertNull` pass for the wrong reason. I keep it once, in `warningNotificationId`, and both tests use it. The present title check keeps its expected string and its extras lookup. I also add to that test that no wipe has begun, since its comment says that the guard should warn rather than erase and nothing checks the second half.

Some details need care. The parameter `days` and the extension property `days` from `kotlin.time` share a name, but `8.days` has a receiver and resolves to the extension, so there is no clash. In the `runBlocking` tests the last expression has to be `Unit` for JUnit to accept the method, and both `assertFalse` and `assertNull` give that. The seeding still ends in `commit()` as today, because the guard built right after it must see the values.

The description at the top of the file speaks of a last unlock eight days ago, which stops being true, so it has to say that each test supplies the idle time. The comment that multiplies out the milliseconds goes away with the arithmetic. What I still have to confirm by running the tests is the five-day case, because it depends on how the guard measures the day before the erase. It probably compares the remaining time with one day, in which case two remaining days are clearly outside the warning window.

@@ -1,10 +1,10 @@
 /*
  * Tests TeamChatAutoWipeGuard. From the time since the last unlock, the guard erases the app,
  * warns a day before the erase, or signs out once the security level's session timeout has passed.
- * guard() seeds the "teamchat_auto_wipe" preferences with a last unlock eight days ago and the
- * given day limit, then wires the guard to a real DefaultPanicWiper and a logout use case over the
- * shared session store. Tests read their outcome from wiper.isWiping, from the posted notification
- * or from numberOfSessions. The scope is cancelled after each test.
+ * Each test tells guard() the day limit and the time since the last unlock. guard() seeds the
+ * auto-wipe preferences with both, then wires the guard to a real DefaultPanicWiper and a logout
+ * use case over the shared session store. Tests read their outcome from wiper.isWiping, from the
+ * posted notification or from numberOfSessions. The scope is cancelled after each test.
  */
 package io.element.android.features.lockscreen.impl.autowipe
 
@@ -32,6 +32,8 @@
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 import io.element.android.stubs.keystore.StandInAndroidKeyStore
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +75,26 @@
     @After
     fun stop() = scope.cancel()
 
-    /** The last unlock was eight days ago, with the auto-erase set to [days]. */
-    private fun guard(days: Int): TeamChatAutoWipeGuard {
+    /**
+     * The id under which the guard posts its warning. It is kept in one place so that the test
+     * for a missing warning looks under the same id as the test for a posted one.
+     */
+    private val warningNotificationId = 2124726529
+
+    /**
+     * Builds a guard for a phone that was last unlocked [sinceLastUnlock] ago, with the auto-erase
+     * set to [days]. With [days] at 0 no erase is ever due.
+     */
+    private fun guard(days: Int, sinceLastUnlock: Duration): TeamChatAutoWipeGuard {
         // Installed before DefaultTeamChatAutoWipe and the other options are built from the
         // context.
         StandInAndroidKeyStore.install()
-        // The last wall-clock unlock is set 8 × 24 × 3,600,000 = 691,200,000 ms back, which is
-        // eight days. commit() makes the values readable as soon as the guard is built.
+        val lastUnlockWall = System.currentTimeMillis() - sinceLastUnlock.inWholeMilliseconds
+        // commit() makes the values readable as soon as the guard is built.
         context.getSharedPreferences("teamchat_auto_wipe", Context.MODE_PRIVATE).edit()
             .putInt("days", days)
             .putBoolean("unlock_always_recorded", true)
-            .putLong("last_unlock_wall", System.currentTimeMillis() - 8 * 24 * 3600_000L)
+            .putLong("last_unlock_wall", lastUnlockWall)
             .putLong("last_unlock_elapsed", 0L)
             .putInt("last_unlock_boot", -1)
             .commit()
@@ -106,9 +118,25 @@
     fun `an app left locked for longer than its auto-erase is erased`() {
         // Eight days since the last unlock is past the 7-day limit. checkNow returns true and the
         // wipe has already begun.
-        val guard = guard(days = 7)
+        val guard = guard(days = 7, sinceLastUnlock = 8.days)
         assertTrue(guard.checkNow())
         assertTrue(wiper.isWiping.value)
+    }
+
+    @Test
+    fun `an app left locked for less than its auto-erase is kept`() {
+        // Six days since the last unlock is still a day short of the 7-day limit.
+        val guard = guard(days = 7, sinceLastUnlock = 6.days)
+        assertFalse(guard.checkNow())
+        assertFalse(wiper.isWiping.value)
+    }
+
+    @Test
+    fun `an app with its auto-erase switched off is kept however long it stays locked`() {
+        // A year is far past any limit, so only the 0 can hold the erase back.
+        val guard = guard(days = 0, sinceLastUnlock = 365.days)
+        assertFalse(guard.checkNow())
+        assertFalse(wiper.isWiping.value)
     }
 
     @Test
@@ -117,18 +145,33 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         securityLevel.publish(TeamChatSecurityLevel.Level.SAFEST)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
-        val guard = guard(days = 7)
-        // Moves the last unlock to six days ago, which is one day before the 7-day limit. The
-        // guard should warn here rather than erase.
-        guard.autoWipe.preferences.edit().putLong("last_unlock_wall", System.currentTimeMillis() - 6 * 24 * 3600_000L).commit()
+        // Six days since the last unlock is one day before the 7-day limit. The guard should warn
+        // here rather than erase.
+        val guard = guard(days = 7, sinceLastUnlock = 6.days)
 
         guard.runBackgroundCheck()
         // The title is read from the posted notification's extras and must match the warning title
         // resource.
         assertEquals(
             context.getString(R.string.teamchat_autowipe_warning_title),
-            notifications.getNotification(2124726529).extras.getString("android.title"),
+            notifications.getNotification(warningNotificationId).extras.getString("android.title"),
         )
+        assertFalse(wiper.isWiping.value)
+    }
+
+    @Test
+    fun `a locked app two days from its auto-erase is not warned yet`() = runBlocking {
+        // The permission is granted here too, so a missing warning is down to the timing and not
+        // to a blocked notification.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        securityLevel.publish(TeamChatSecurityLevel.Level.SAFEST)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
+        // Five days since the last unlock leaves two days until the 7-day limit.
+        val guard = guard(days = 7, sinceLastUnlock = 5.days)
+
+        guard.runBackgroundCheck()
+        assertFalse(wiper.isWiping.value)
+        assertNull(notifications.getNotification(warningNotificationId))
     }
 
     @Test
@@ -140,7 +183,7 @@
         securityLevel.publish(TeamChatSecurityLevel.Level.SAFEST)
         // With days set to 0, checkNow returns false below. Eight idle days therefore start no
         // erase.
-        val guard = guard(days = 0)
+        val guard = guard(days = 0, sinceLastUnlock = 8.days)
 
         assertFalse(guard.checkNow())
         // Eight days since the last unlock is past SAFEST's session timeout. The call returns
